On the plate number detail screen, the loading flag only feeds the loading indicator. While it is set, the callbacks built here still forward every tap. A second tap on the next button reaches the view model again, and the reason, plate type, design, reservation, police report date or certificate can change underneath a running request.

While the screen is loading, the next button should be disabled, and next taps and selection changes should have no effect, even if the screen has not redrawn yet. Going back and attachment list updates must keep working. Behaviour when nothing is loading stays the same.

The three builders turn the view model and PlateNumberDetailUiState into state objects for the screen. In commonState, uiState.isLoading.value is copied into the isLoading field and used for nothing else. isEnableNextButton is computed from uiState.isNextButtonEnabled() and viewModel.isReservationValid(), and no callback checks the loading flag. Unless the view model guards itself, which I still have to check, a tap during a request is handled like any other tap.

Two different moments matter. The enabled flag is computed when the builder runs, whereas a callback runs later, when the UI fires it. If I only add the loading check to isEnableNextButton, a quick second tap can arrive before the screen is rebuilt, and the lambda still goes through. If I only guard the callbacks, the button looks active while it does nothing. So the next button needs both: a disabled look from the value read at build time, and a check inside the lambda that reads isLoading.value again on each call.

Take a build with isLoading true, isNextButtonEnabled() true and isReservationValid() true. Today isEnableNextButton is true, and a tap calls viewModel.onClickNextButton. With the loading check it is false, and the lambda does nothing. Now take a state built with isLoading false, where the flag turns true before a second tap on the same lambda. Today both taps reach the view model. With the check at call time only the first one does, because the second reads true.

The check is the same for ten callbacks, so I want one small private extension on PlateNumberDetailUiState that takes the action and runs it only when isLoading.value is false. Making it inline with a parameterless action keeps the call sites short, and the outer lambda's it can still be used inside. Wrapping the callbacks in a generic function that returns a new lambda would also work, but it leans on type inference against the state classes' callback types for no gain. Putting the check into each view model method would spread the rule over many methods, while these builders are already where every UI callback passes through.

Not every callback should be blocked. onActionBack must keep working, because a user has to be able to leave a screen whose request is slow. onAttachmentsListUpdated also stays as it is. It delivers a list rather than a plain choice, and an upload probably runs while something is loading, so dropping that call could lose a file that has just been attached. Both exceptions deserve a comment, since otherwise they look like oversights.

A blocked selection is dropped, not queued. That is safe for the display, because the selected values come from the UI state and not from the callback, so the previous choice remains selected. Replaying the choice after loading would be worse, since the finished request may have changed what is valid. One thing to check is whether the screen fires a selection callback by itself during its initial load, for example to preselect an option, because such a call would now be ignored.

When isLoading is false, the new operand in isEnableNextButton is true, so the result is again decided by isNextButtonEnabled() and isReservationValid(), and each guarded lambda makes the same view model call with the same argument. A null reason is still dropped through the safe call. The builder signatures do not change, so calling code is unaffected. The comment above CommonState describes when the next button is enabled and becomes incomplete, so it has to mention loading, and the header should state the general rule.

Tests should build each state with isLoading false, then set it to true and fire the callbacks, which pins the check to call time and not build time. They should verify that no next or selection method on the view model is called, that onAttachmentsListUpdated and navigateUp still are, and that setting the flag back to false lets the same lambdas through again. A separate case should assert that isEnableNextButton is false during loading even when both other conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Assembles the state objects for the plate number detail screen from the view model, its UI state
  * and the shared plate replacement state. Each field value is read once, when the builder runs.
- * Each callback is a lambda that calls the view model later, when the UI fires it. commonState
+ * Each callback is a lambda that calls the view model later, when the UI fires it. While the screen
+ * is loading, the next button and the selection callbacks do nothing; they check the loading flag
+ * on every call. Going back and attachment updates are never blocked. commonState
  * holds what every reason shares, while damagedPlateState and lostPlateState each read their own
  * separate fields, so damaged and lost choices never mix.
  */
@@ -18,17 +20,22 @@
     sharedUiState: PlateReplacementSharedUiState,
     extra: PlateNumberDetailScreenRouteExtra,
 ): CommonState {
-    // The next button is enabled only when the UI state allows it and the view model reports a
-    // valid reservation. A null reason is dropped before it reaches the view model. A null isOwned
-    // counts as not owned. reviewDetails stays null until the shared journey response exists.
+    // The next button is enabled only when nothing is loading, the UI state allows it and the view
+    // model reports a valid reservation. A null reason is dropped before it reaches the view model.
+    // A null isOwned counts as not owned. reviewDetails stays null until the shared journey response
+    // exists.
     return CommonState(
         onActionBack = { navController.navigateUp() },
-        onClickNextButton = { context -> viewModel.onClickNextButton(navController, extra.journeyType, context) },
+        onClickNextButton = { context ->
+            uiState.runIfNotLoading { viewModel.onClickNextButton(navController, extra.journeyType, context) }
+        },
         isLoading = uiState.isLoading.value,
-        isEnableNextButton = uiState.isNextButtonEnabled() && viewModel.isReservationValid(),
+        isEnableNextButton = !uiState.isLoading.value &&
+            uiState.isNextButtonEnabled() &&
+            viewModel.isReservationValid(),
         selectedPlateServiceReason = uiState.selectedServiceAppliedForReason.value,
         selectedAppliedForReasonOptionData = uiState.selectedAppliedForReasonOptionData.value,
-        onSelectedReasonCallBack = { it?.let(viewModel::onSelectedReasonCallBack) },
+        onSelectedReasonCallBack = { uiState.runIfNotLoading { it?.let(viewModel::onSelectedReasonCallBack) } },
         reviewDetails = sharedUiState.saveCreateOrActiveJourneyResponse?.toReviewPlateVehicleDetailDataImp(1),
         isOwnedPlate = sharedUiState.isOwned == true,
         nocDetails = uiState.nocDetails.value,
@@ -42,11 +49,11 @@
     // Every value and callback here uses the damaged-specific fields and view model methods.
     return DamagedPlateState(
         selectedPlateType = uiState.selectedDamagedPlateType.value,
-        onPlateTypeSelected = { viewModel.onOptionSelectedDamagedPlateTypes(it) },
+        onPlateTypeSelected = { uiState.runIfNotLoading { viewModel.onOptionSelectedDamagedPlateTypes(it) } },
         selectedCustomiseDesign = uiState.selectedDamagedCustomiseDesignOptionData.value,
-        onCustomizationSelected = { viewModel.onSelectedDamagePlateCustomization(it) },
+        onCustomizationSelected = { uiState.runIfNotLoading { viewModel.onSelectedDamagePlateCustomization(it) } },
         selectedReservation = uiState.selectedDamagedReservationOptionData.value,
-        onReservationSelected = { viewModel.selectedDamagedPlateReserveOption(it) },
+        onReservationSelected = { uiState.runIfNotLoading { viewModel.selectedDamagedPlateReserveOption(it) } },
         isRequiredToUpdateNewPlateDesign = uiState.isRequiredToUpdateNewPlateDesign.value,
     )
 }
@@ -56,18 +63,28 @@
     uiState: PlateNumberDetailUiState,
 ): LostPlateState {
     // Unlike the damaged state, this adds attachments, a police report date and a certificate
-    // choice. A null date is passed on as an empty string.
+    // choice. A null date is passed on as an empty string. Attachment updates also go through while
+    // loading, so that a file attached in the meantime is not lost.
     return LostPlateState(
         selectedPlateType = uiState.selectedLostPlateType.value,
-        onPlateTypeSelected = { viewModel.onOptionSelectedLostPlateTypes(it) },
+        onPlateTypeSelected = { uiState.runIfNotLoading { viewModel.onOptionSelectedLostPlateTypes(it) } },
         selectedCustomiseDesign = uiState.selectedLostCustomiseDesignOptionData.value,
-        onCustomizationSelected = { viewModel.onSelectedLostPlateCustomization(it) },
+        onCustomizationSelected = { uiState.runIfNotLoading { viewModel.onSelectedLostPlateCustomization(it) } },
         selectedReservation = uiState.selectedLostReservationOptionData.value,
-        onReservationSelected = { viewModel.selectedLostPlateReserveOption(it) },
+        onReservationSelected = { uiState.runIfNotLoading { viewModel.selectedLostPlateReserveOption(it) } },
         onAttachmentsListUpdated = { uploadAttachments -> viewModel.onAttachmentsListUpdated(uploadAttachments) },
         policeReportIssueDate = uiState.policeReportIssueDate.value.orEmpty(),
-        setSelectedPoliceReportIssueDateValue = { viewModel.setSelectedPoliceReportIssueDateValue(it) },
-        onCertificateSelected = { viewModel.onCertificateSelected(it) },
+        setSelectedPoliceReportIssueDateValue = {
+            uiState.runIfNotLoading { viewModel.setSelectedPoliceReportIssueDateValue(it) }
+        },
+        onCertificateSelected = { uiState.runIfNotLoading { viewModel.onCertificateSelected(it) } },
         selectedCertificate = uiState.requiredCertificateType.value
     )
 }
+
+// Reads the loading flag at call time, so a tap that arrives before the screen redraws is dropped too.
+private inline fun PlateNumberDetailUiState.runIfNotLoading(action: () -> Unit) {
+    if (!isLoading.value) {
+        action()
+    }
+}
